The sign-in tests only ever sign in one fan, with her Facebook id, token and name written into the helper. Nothing checks that a different Facebook account is registered and greeted under its own name, or that a second fan replaces the stored user name. The repeat sign-in test checks only the greeting, not whether the screen closes and the authentication state is stored. Nothing covers signing back in after logging out from the drawer. The tests should cover these flows so that a regression in registration or greeting for anyone other than the first fan is caught.

The helper `signInAsAnn` drives a whole Facebook sign-in. It resets the toast and taps `ivFBlogin`. It checks that `FacebookActivity` was started, hands back a `FacebookLoginAnswer.signedIn` with a hard-coded access token, closes the login screen if it is finishing, and sets the current `Profile`. Then it waits for the greeting toast. Every identity value in it is fixed: the token string "ann-token", the user id "10001", and the profile "Ann" / "Lee" / "Ann Lee". As a result, every test in the class signs in as the same person.

That fixed identity leaves gaps. The known-fan test relies on the server refusing a second registration for the same login ("would answer 0: Can't sign up"). The test with no coverage is the opposite case: a second, different account really is a new registration. With the identity fixed in the helper, no test can check that the greeting and the stored `user_name` come from the signed-in profile. A constant "Ann Lee" would pass every test as they stand.

I want to keep `signInAsAnn` as it is, because two tests call it and it reads well. So I'll move its body into a general helper that takes the Facebook id and the first and last name. `signInAsAnn` will then call it with "10001", "Ann", "Lee".

Inside the general helper, the token string becomes the id followed by "-token". For Ann that is "10001-token" instead of "ann-token". No assertion reads the token string, and the app id still comes from `R.string.facebook_app_id`. The user id argument to `AccessToken` becomes the passed id. The profile is built from the same id, the two name parts, a null middle name, and the full name joined with a single space. For Ann this gives exactly the profile she gets today: "10001", "Ann", null, "Lee", "Ann Lee". Her greeting therefore stays "Hi Ann Lee !".

I considered adding a second, copy-pasted helper for another fan. That would duplicate the careful ordering the current helper encodes: the login result first, then closing a finishing screen, then the profile answer. Keeping one body means any later change to that ordering applies to every fan.

The first new case signs Ann in, logs out through `LoginManager` as the known-fan test already does, and signs in a second fan with id "10002", named "Bob Ray". The expected greeting follows the existing format, "Hi Bob Ray !". After that I check four things. The login screen is finishing. `is_fb_auth` holds the string "1". `user_name` is now "Bob Ray" rather than "Ann Lee". A fresh start of main sends him to `TeamSelectActivity`, because he has picked no team.

The check on `user_name` is the core of this case. Under the present code there is no way to produce anything but "Ann Lee". With the new helper, a bug that kept the first fan's name, or registered under the wrong id, would show up as either a wrong greeting or a stale name. The server's answer of 0 for a repeated registration probably suppresses the greeting. If the id were not passed through, the second sign-in would collide with Ann's registration and `waitFor` would not see "Hi Bob Ray !".

Next I tighten the known-fan test. Today its second sign-in asserts only the greeting. I'll keep the second login screen in a local variable so I can also check three things: it finishes, `is_fb_auth` is "1", and `user_name` is still "Ann Lee". These are the same checks the new-fan test makes after the first sign-in. A known fan should end up in the same stored state as a newly registered one. If the existing-user path forgot to store the flag or the name, the test currently stays green.

The drawer logout test stops at reaching `LoginActivity`, with the current access token cleared. What it doesn't cover is whether that login screen still works: after a drawer logout, Ann should be able to sign straight back in. I'll add a separate case rather than extend the existing one, so the logout assertions stay independent. It sets up Ann with `annWithArsenal(true)` and starts main. It logs out through `drawer(main, R.id.nav_logout)` and follows to `LoginActivity`, which `follow` returns typed, just as the other tests use it. Then it signs in as Ann. It expects "Hi Ann Lee !" and `is_fb_auth` equal to "1". I won't assert where she goes next: she has a team, and I'd rather not pin down navigation that isn't the point of this case.

On edge cases: `signIn` concatenates the first and last name with a space. A fan with an empty last name would get a trailing space, but no test passes one, so I'll leave that alone. The profile in the cancelled-sign-in test is set directly and does not go through the helper, so it keeps its literal values. The comment on `signInAsAnn` remains true. The new helper gets its own comment that speaks of "the given person" rather than Ann.

No imports change. Everything used is already imported or defined here or in the test base class: `LoginManager`, `Profile`, `AccessToken`, `assertTrue`, `prefs`, `follow`, `drawer` and `annWithArsenal`.

@@ -23,6 +23,11 @@
 
     /** the fan taps the login button, Facebook signs Ann in and her profile follows; answers the greeting */
     String signInAsAnn(LoginActivity login) {
+        return signIn(login, "10001", "Ann", "Lee");
+    }
+
+    /** the fan taps the login button, Facebook signs the given person in and the profile follows; answers the greeting */
+    String signIn(LoginActivity login, String id, String firstName, String lastName) {
         // The toast is reset so that waitFor sees only the greeting of this sign-in.
         ShadowToast.reset();
         login.findViewById(R.id.ivFBlogin).performClick();
@@ -30,12 +35,13 @@
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         // The result is handed back as Facebook's answer to the login screen.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, FacebookLoginAnswer.signedIn(
-                new AccessToken("ann-token", app().getString(R.string.facebook_app_id), "10001",
+                new AccessToken(id + "-token", app().getString(R.string.facebook_app_id), id,
                         Arrays.asList("publish_actions"), null, null, null, null)));
         // Android destroys a finished screen before Facebook's answer to the profile request comes
         if (login.isFinishing()) close(login);
         // The profile is set after the login result, as the answer to the profile request.
-        Profile.setCurrentProfile(new Profile("10001", "Ann", null, "Lee", "Ann Lee", null));
+        Profile.setCurrentProfile(new Profile(id, firstName, null, lastName,
+                firstName + " " + lastName, null));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -59,7 +65,27 @@
         // Signing out makes the second sign-in start from a signed-out state.
         LoginManager.getInstance().logOut();
         // a second Registration of the same login would answer 0: "Can't sign up"
-        assertEquals("Hi Ann Lee !", signInAsAnn(follow(startMain(), LoginActivity.class)));
+        LoginActivity again = follow(startMain(), LoginActivity.class);
+        assertEquals("Hi Ann Lee !", signInAsAnn(again));
+        assertTrue(again.isFinishing());
+        // A known fan ends up in the same stored state as a newly registered one.
+        assertEquals("1", prefs.getString("is_fb_auth", ""));
+        assertEquals("Ann Lee", prefs.getString("user_name", ""));
+    }
+
+    @Test
+    public void anotherFanIsRegisteredAndGreetedUnderHisOwnName() {
+        signInAsAnn(follow(startMain(), LoginActivity.class));
+        LoginManager.getInstance().logOut();
+        LoginActivity login = follow(startMain(), LoginActivity.class);
+        // A different Facebook id is a new fan: registered, greeted and stored under his own name.
+        assertEquals("Hi Bob Ray !", signIn(login, "10002", "Bob", "Ray"));
+        assertTrue(login.isFinishing());
+        assertEquals("1", prefs.getString("is_fb_auth", ""));
+        assertEquals("Bob Ray", prefs.getString("user_name", ""));
+
+        // He has picked no team yet, so he is sent on to the team picker.
+        follow(startMain(), TeamSelectActivity.class);
     }
 
     @Test
@@ -87,4 +113,15 @@
         assertNull(AccessToken.getCurrentAccessToken());
         follow(main, LoginActivity.class);
     }
+
+    @Test
+    public void fanCanSignInAgainAfterLoggingOutFromTheDrawer() {
+        annWithArsenal(true);
+        MainActivity main = startMain();
+        drawer(main, R.id.nav_logout);
+        LoginActivity login = follow(main, LoginActivity.class);
+        // The login screen reached from the drawer signs the fan back in and authenticates her.
+        assertEquals("Hi Ann Lee !", signInAsAnn(login));
+        assertEquals("1", prefs.getString("is_fb_auth", ""));
+    }
 }
